When a direct call to the stand-in server fails, the test only sees the generic HttpURLConnection message with the status code, and the body of the reply is lost. An empty reply crashes with NoSuchElementException instead of giving text. A failing setup call in a flow test should say which endpoint failed and show what the server answered. An empty reply should come back as an empty string.

The helper `call` posts a URL-encoded form to an endpoint and reads the reply with a Scanner over `connection.getInputStream()`, using the `\\A` delimiter and `next()`. Tests use it to prepare state as another client would, for example registering a phone or updating user info before the app screen is opened. Two cases break it. If the server answers with a status of 400 or more, `getInputStream()` throws an IOException whose message names only the status code and the URL. The body, which probably holds the server's own JSON explanation, stays unread in the error stream. If the server answers with an empty body, `next()` finds no token and throws NoSuchElementException. That is not even the IOException the method declares. Either way the failing test says little about what went wrong during setup.

I want to ask for the status first with `getResponseCode()`. For 400 or above, I read `getErrorStream()` and throw an IOException that names the endpoint, the status and the body. Otherwise I read the input stream as before. The reading moves into a small private helper. The helper returns an empty string when the stream is null, since `getErrorStream()` can give null when an error has no body, and when the Scanner has no next token. It keeps the same `\\A` trick, so a normal reply comes back exactly as it does now. I could catch the IOException from `getInputStream()` and then dig into the error stream. Checking the code up front is plainer and does not depend on the exception as control flow. The connection is disconnected in a finally block so nothing is left half-open between tests.

Callers that get a normal reply today see no difference. `register` and the flow tests that use `call` directly still get the same JSON string. What changes is only the failure path. It is still an IOException, so `throws IOException` on the callers stays correct, but its message now carries the endpoint and the reply. An empty successful reply now gives "" instead of a runtime exception. If `getResponseCode()` itself fails to connect, it throws IOException as `getInputStream()` would have, so that case behaves as before. The method's comment needs to say that an error status fails with the reply. The new helper takes an InputStream, which needs an import.

Suppose `register_if` answers 500 with a JSON body. Today the test fails with "Server returned HTTP response code: 500 for URL: …/register_if.do" and the body is gone. With the change it fails with "register_if answered 500: " followed by that body. Suppose an endpoint answers 200 with no body. Today the result is NoSuchElementException. With the change it is "".

A test of this would call an endpoint the stand-in server rejects and assert that the IOException message starts with the endpoint name and the status. It would also check that an ordinary call such as `sendmsg_if` still returns its JSON unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -151,7 +152,10 @@
         return call("register_if", "username", phone, "password", password, "validateCode", server().sentCode(phone));
     }
 
-    /** Calls the stand-in server directly, as another client would, and gives its JSON reply. */
+    /**
+     * Calls the stand-in server directly, as another client would, and gives its JSON reply.
+     * An error status fails with an IOException that names the endpoint, the status and the reply.
+     */
     protected static String call(String endpoint, String... params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
@@ -162,8 +166,25 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        try {
+            if (status >= 400) {
+                throw new IOException(endpoint + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a whole reply, which may be empty or, for an error without a body, missing. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
